The discover screen always lays its topics out in two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each topic is stretched across half the screen, so few topics fit and the user scrolls more than necessary. The grid should show more columns when there is room for them, up to a sensible limit. Phones in portrait should look exactly as they do today. The layout should also adapt if the window changes size while the screen stays open.

`setupAdapter` builds its `GridLayoutManager` with a literal span count of 2. Nothing around that call looks at the available width, so a narrow phone and a wide tablet get the same two columns. `GridLayoutManager` divides the width of the list between its spans, so the surplus on a wide window goes entirely into wider cells. Since the cause is that one constant, the span count should instead come from the width of the window.

I derive the count from `screenWidthDp` in the current `Configuration`. It describes the window in dp and should therefore also be right in split screen, where the physical display size would mislead. The other obvious source is the measured width of `rvTopicDiscover`, but that is still unknown when the layout manager is created, so I would need a layout listener and a second pass. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. A short function beside `setupAdapter` keeps the rule in one place, and the configuration is available as soon as the fragment is attached.

The rule is one column for every full 200 dp, never fewer than 2 and never more than 4. The lower bound matters because many phones are narrower than 400 dp in portrait, and plain division would drop them to a single column. The upper bound stops a very wide window from turning the screen into a wall of small tiles. With these numbers every window below 600 dp keeps two columns, which covers ordinary phones in portrait.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape. Today both give a span count of 2, so a cell is about 205 dp wide in portrait and about 445 dp in landscape, before spacing. Under the new rule 411 / 200 is 2, so portrait is unchanged, while 891 / 200 is 4 and a landscape cell comes to roughly 222 dp. A 360 dp phone divides to 1 and is raised to 2, and a 1280 dp tablet divides to 6 and is held at 4.

Choosing the count during setup is enough when the activity is recreated on rotation, because a new view runs `setupAdapter` again. If the hosting activity handles size changes itself, the view survives and the old count would stay. `MainV1Activity` creates this fragment as one of its tabs, and whether it handles such changes still has to be checked. Overriding `onConfigurationChanged` covers both arrangements at little cost, and it should read the width from the `newConfig` it receives.

That callback can also arrive while the fragment has no view, for example when its tab is not currently built. In that case there is no grid to adjust, and the binding must not be touched, so the method returns early. The next `setupAdapter` reads the current width anyway. When the computed count equals the one in use, the method also returns, which avoids a pointless layout pass for changes that have nothing to do with width.

Changing the span count on a live grid has one more consequence. `RecyclerView` caches the offsets that item decorations give to each attached child, so spacing worked out for two columns could linger after a switch to four. Calling `invalidateItemDecorations` makes it ask `GridSpacingItemDecoration` again. That class receives only the pixel spacing here, so I still have to check that it takes the column from the layout and does not assume two. The 10 dp spacing itself stays as it is.

Tests should pin the boundaries of the rule: 360 and 599 dp give 2, 600 dp gives 3, 800 dp gives 4, and 1280 dp still gives 4. A fragment test could then deliver a wider configuration to a live view and check that the same layout manager reports the new count. Delivering one before the view exists should do nothing and not crash. Construction of the fragment does not change, so its use as a tab in `MainV1Activity` keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows discover topics in a two-column grid fed by a flow from DiscoverViewModel, and opens
+ * Shows discover topics in a grid fed by a flow from DiscoverViewModel, with two columns on a
+ * phone in portrait and more on wider windows, and opens
  * DiscoverDetailActivity for a tapped topic. initView sets up the RecyclerView first and then
  * starts collecting, so each emitted list goes to an adapter that is already attached. The
  * fragment is also the adapter's click listener, logging an analytics event before it launches the
@@ -8,6 +9,7 @@
 package com.dordezo.pdfreader.view.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,8 +61,36 @@
             }
         }
     }
+
+    /**
+     * Adapts the grid when the window changes size while the view stays alive. If the view is
+     * recreated instead, setupAdapter picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding must not be touched.
+        if (view == null) return
+        val recyclerView = mViewDataBinding.rvTopicDiscover
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == spanCount) return
+        grid.spanCount = spanCount
+        // The item offsets are cached per child, so they have to be computed again for the new
+        // columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun setupAdapter(){
-        val grid = GridLayoutManager(requireContext(), 2)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(requireContext(), spanCount)
         mViewDataBinding.rvTopicDiscover.layoutManager = grid
         // The 10 dp spacing is converted to pixels for the current display before it reaches the
         // decoration.
@@ -79,5 +109,11 @@
 
     companion object {
         val TAG: String = Companion::class.java.simpleName
+
+        // A further column is added only when every column keeps at least this width, so windows
+        // narrower than 600 dp stay at two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
     }
 }
